The call-log helper repeats the same logic in several places. The display-name rules are written out twice, once for grouped rows and once for the one-to-one models, even though they are meant to be identical. The tolerant parsing of date and duration is repeated four times. The OR-chained id selection is built by hand in both the delete and the fetch-by-ids paths. The search query is written out in full twice, differing only in its sort order. Any change to these rules has to be made in each copy, and the copies can drift apart. Consolidate them without changing any result, exception or query that callers get today.

The helper has two converters from raw record maps to display data. groupCallLogMaps builds group maps and toCallLogModels builds CallLog models. Each carries a long block that decides the display name, and the two blocks are copied line for line. Each takes the record's name and computes isNameMatchNumber from the extracted digits. It then falls back to contacts, the hidden-caller string or the number. The class comment promises "identical name rules", but nothing enforces that promise. Only the text is the same, and a later fix to one copy would silently leave the other behind.

The same pattern repeats at smaller scale. Date and duration are each parsed with a try, a Long.parseLong, a catch that prints the stack trace, and a default of 0. That shape appears twice in each converter. deleteCallLogsById and queryCallLogsByIds each build the selection in an identical loop. The loop prepends another "_id = ?" plus " OR " on every pass after the first and fills a parallel array of arguments. searchCallLogs issues the same query in two branches. The projection, selection and arguments are identical in both, and only the sort order differs: below API 30 it gains " limit " plus queryCount. Finally, the switch that turns a call type into a drawable id sits inline in groupCallLogMaps, in the middle of the group construction.

I want one home for each of these rules, and the public methods should keep exactly their current behaviour. I will write four small private static helpers next to the converters. One parses a numeric field or returns 0. One maps a call type to its icon. One resolves the display name. One builds the id selection. searchCallLogs goes from two query calls to a single one and computes the sort order first.

For parsing, the helper takes the raw string and returns a long, keeping the try and catch and the stack trace. Long.parseLong on a null string throws NumberFormatException, just as it does now inside the inline blocks. A missing "date" or "duration" key is therefore still logged and read as 0. groupCallLogMaps then still formats the day of time 0 and keeps the record, and toCallLogModels still stores time 0 and duration 0. I keep the explanatory comment about the missing date next to its call in groupCallLogMaps, because that is where the consequence for grouping matters.

The icon mapping becomes a switch that returns the drawable for incoming, outgoing and missed calls. Blocked, rejected, voicemail and externally answered calls get the incoming icon. The current switch has no default, so a type it does not list leaves callType at the parsed integer, and that integer goes into ITEM_TYPE. The helper needs a default that returns the value unchanged to keep this. For example, type 99 stores 99 today and will still store 99. Type 7, externally answered, stores R.drawable.dialer_dialin both before and after. The Integer.parseInt call stays at the call site in groupCallLogMaps, still outside any catch. A bad type therefore still throws NumberFormatException out of the method at the same point, before the contact lookup. I keep the comment that warns about this.

The name helper takes the context, the record's name, the extracted number and the contact id. The contact id is still looked up by the callers through ContactsHelper.getInstance().getContactIdByNumber at its present place, and in groupCallLogMaps it is still stored in ITEM_CONTACT_ID. I restructure the decision as early returns, but it must match the nested if/else exactly.

A non-empty name whose digits do not equal the number is returned as is. Otherwise an empty number yields the laidian_yincang string when the name is empty, or the name when it is not. The second case is unreachable, because isNameMatchNumber needs a non-empty number, but I keep it so the rule reads the same as before. Next, a contact id other than -1 and -2 asks getNameByNumber and returns that name if it is non-empty. Everything else returns the number.

Take a record named "Alice" with number "10086". It displays "Alice" before and after, and getNameByNumber is never called. Now take an empty name, number "10086" and contact id 3. Both versions call getNameByNumber("10086"), and an empty answer displays "10086". getNameByNumber is still only consulted on the paths where it was consulted before, so no extra contact queries appear.

For the selection, the helper takes only a count and returns count "_id = ?" clauses joined by " OR ". The arguments come from calllogIds.toArray(new String[0]), which keeps list order.

Because every clause is identical, prepending and appending give the same string. With three ids "5", "9" and "12", both forms produce "_id = ? OR _id = ? OR _id = ?" with arguments 5, 9, 12. A count of 0 gives an empty string, which matches the current "" in queryCallLogsByIds for an empty list. deleteCallLogsById still returns 0 for an empty list before reaching this code.

In queryCallLogsByIds the building stays inside the existing try. A null list therefore still throws inside the try and ends in a null return, as it does now. Null elements inside the list pass into the argument array exactly as the current assignment passes them.

In searchCallLogs I start from CallLog.Calls.DATE plus " DESC" and append " limit " plus queryCount only when SDK_INT is below R. That is the same condition inverted from the current "at least R" branch. With queryCount 20 on API 29 the sort order is "date DESC limit 20", the same characters as today, and on API 30 it is "date DESC". I compute the like argument once and use it for both placeholders.

The existing comments already say that API 30 gets no limit and that % and _ in queryKey act as wildcards. I move them to the merged code and do not change the query. A null queryKey still becomes "%null%", as string concatenation produced before.

I considered going further. I could drop the DateFormat that toCallLogModels creates and never uses, give toCallLogModels the icon mapping, or attach an _id to the maps from queryCallLogsByIds. Each of those changes observable behaviour or touches code I was not asked to change. The unused local stays. The models keep the raw callType. queryCallLogsByIds keeps returning only type, date, duration and number, so its documentation stays true.

The class comment and the toCallLogModels comment still describe shared name rules, and that is now literally true. I also fix the normalised indentation of the name block in groupCallLogMaps. Its comment said the name is "resolved below", and after the move it is resolved in the helper, so I reword it.

The existing tests on queryCallLogs and on bulk and search deletion should pass unchanged, since none of their inputs or outputs move. A new test should pin the name rules through both converters with the same records: a real name, a name whose digits equal the number, an empty name with an empty number, and an empty name with a known contact. It should assert that groupCallLogMaps and toCallLogModels agree. A second test should check that an unknown type keeps its raw value in ITEM_TYPE, and that deleting three ids through the provider removes exactly those rows.

@@ -74,14 +74,9 @@
         // The first ten characters of this pattern are the day (yyyy/MM/dd), which the merge test
         // below compares.
         dateFormat = StringMatcher.newDateFormat("yyyy/MM/dd HH:mm:ss");
-        long date = 0;
-        try {
-          // A missing or non-numeric date is logged and left at 0, so the record is formatted and
-          // grouped as the day of time 0.
-          date = Long.parseLong(record.get("date"));
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        // A missing or non-numeric date is logged and left at 0, so the record is formatted and
+        // grouped as the day of time 0.
+        long date = parseLongOrZero(record.get("date"));
         final String dateStr = dateFormat.format(new Date(date));
 
         if (!groupDates.contains(dateStr)) {
@@ -149,25 +144,7 @@
 
         // Unlike date and duration, type is parsed without a catch, so a missing or non-numeric
         // type throws NumberFormatException out of this method.
-        callType = Integer.parseInt(record.get("type"));
-        switch (callType) {
-        case CallLog.Calls.INCOMING_TYPE:
-          callType = R.drawable.dialer_dialin;
-          break;
-        case CallLog.Calls.OUTGOING_TYPE:
-          callType = R.drawable.dialer_dialout;
-          break;
-        case CallLog.Calls.MISSED_TYPE:
-          callType = R.drawable.dialer_missed;
-          break;
-        // Blocked, rejected, voicemail and externally answered calls reuse the incoming icon.
-        case CallLog.Calls.BLOCKED_TYPE:
-        case CallLog.Calls.REJECTED_TYPE:
-        case CallLog.Calls.VOICEMAIL_TYPE:
-        case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
-          callType = R.drawable.dialer_dialin;
-          break;
-        }
+        callType = toCallTypeIcon(Integer.parseInt(record.get("type")));
         map.put(ITEM_TYPE, callType);
 
         map.put(ITEM_DATE_MAX, dateStr);
@@ -178,56 +155,11 @@
             number, context);
         map.put(ITEM_CONTACT_ID, contactId);
 
-              // The record's own name is displayed unless it is empty or its extracted digits
-              // equal the number, in which case the name is resolved below.
-              String contactName = record.get("name");
-              boolean isNameMatchNumber = false;
-              if (!TextUtils.isEmpty(contactName)) {
-                String str = StringMatcher.extractPhoneDigits(contactName);
-                if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(str)) {
-
-                  if (str.equals(number)) {
-                    isNameMatchNumber = true;
-                  }
-                }
-              }
-
-              final String displayName;
-
-              // 记录中没有名字或名字就是号码时，从联系人中查找名字
-              if (TextUtils.isEmpty(contactName) || isNameMatchNumber) {
-
-                // An empty number together with an empty name displays the
-                // R.string.laidian_yincang text.
-                if (TextUtils.isEmpty(number)) {
-                  if (TextUtils.isEmpty(contactName)) {
-                    displayName = context.getString(R.string.laidian_yincang);
-                  } else {
-                    displayName = contactName;
-                  }
-                } else if (contactId != -1 && contactId != -2) {
-
-                  final String name = ContactsHelper.getInstance().getNameByNumber(
-                      number);
-                  if (TextUtils.isEmpty(name)) {
-                    displayName = number;
-                  } else {
-                    displayName = name;
-                  }
-                } else {
-                  displayName = number;
-                }
-              } else {
-                displayName = contactName;
-              }
-              map.put(ITEM_NAME, displayName);
-
-        long duration = 0;
-        try {
-          duration = Long.parseLong(record.get("duration"));
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        // The record's own name is displayed unless it is empty or its extracted digits equal the
+        // number, in which case resolveDisplayName looks the name up.
+        map.put(ITEM_NAME, resolveDisplayName(context, record.get("name"), number, contactId));
+
+        long duration = parseLongOrZero(record.get("duration"));
 
         // Only a record with a duration of 0 or more starts a group. A missing or non-numeric
         // duration parses as 0 and is kept.
@@ -238,6 +170,92 @@
     }
 
     return list;
+  }
+
+  /**
+   * Parses a numeric call-log field such as date or duration. A missing or non-numeric value is
+   * logged and read as 0.
+   */
+  private static long parseLongOrZero(String value) {
+    long result = 0;
+    try {
+      result = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Maps a CallLog.Calls type to the drawable shown for it. Blocked, rejected, voicemail and
+   * externally answered calls reuse the incoming icon; any other value is returned unchanged.
+   */
+  private static int toCallTypeIcon(int callType) {
+    switch (callType) {
+    case CallLog.Calls.INCOMING_TYPE:
+      return R.drawable.dialer_dialin;
+    case CallLog.Calls.OUTGOING_TYPE:
+      return R.drawable.dialer_dialout;
+    case CallLog.Calls.MISSED_TYPE:
+      return R.drawable.dialer_missed;
+    case CallLog.Calls.BLOCKED_TYPE:
+    case CallLog.Calls.REJECTED_TYPE:
+    case CallLog.Calls.VOICEMAIL_TYPE:
+    case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+      return R.drawable.dialer_dialin;
+    default:
+      return callType;
+    }
+  }
+
+  /**
+   * The name rules shared by groupCallLogMaps and toCallLogModels. The record's name is kept
+   * unless it is empty or its extracted digits equal the number. Then an empty number with an
+   * empty name gives the R.string.laidian_yincang text, a known contact (contactId neither -1 nor
+   * -2) gives its non-empty name, and anything else gives the number.
+   */
+  private static String resolveDisplayName(Context context, String contactName, String number,
+      int contactId) {
+    boolean isNameMatchNumber = false;
+    if (!TextUtils.isEmpty(contactName)) {
+      String str = StringMatcher.extractPhoneDigits(contactName);
+      if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(str) && str.equals(number)) {
+        isNameMatchNumber = true;
+      }
+    }
+
+    // 记录中没有名字或名字就是号码时，从联系人中查找名字
+    if (!TextUtils.isEmpty(contactName) && !isNameMatchNumber) {
+      return contactName;
+    }
+    if (TextUtils.isEmpty(number)) {
+      if (TextUtils.isEmpty(contactName)) {
+        return context.getString(R.string.laidian_yincang);
+      }
+      return contactName;
+    }
+    if (contactId != -1 && contactId != -2) {
+      final String name = ContactsHelper.getInstance().getNameByNumber(number);
+      if (!TextUtils.isEmpty(name)) {
+        return name;
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Returns count "_id = ?" clauses joined by OR, to be used with the ids as selection arguments
+   * in list order. Three ids give "_id = ? OR _id = ? OR _id = ?"; a count of 0 gives "".
+   */
+  private static String buildIdSelection(int count) {
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        selection.append(" OR ");
+      }
+      selection.append(CallLog.Calls._ID).append(" = ?");
+    }
+    return selection.toString();
   }
 
 	/**
@@ -275,20 +293,9 @@
           new String[] { ApiUtil.getWriteCallLogPermission() },
           new String[] { ApiUtil.getWriteCallLogAppOp() })) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = "";
-        String[] selectionArgs = new String[calllogIds.size()];
-        // Builds one "_id = ?" clause per id, joined by OR; each new clause is prepended, which is
-        // harmless because every placeholder is identical. Three ids give "_id = ? OR _id = ? OR
-        // _id = ?", with the ids as arguments in list order.
-        for (int i = 0; i < calllogIds.size(); i++) {
-          String calllogId = calllogIds.get(i);
-          if (i == 0) {
-            selection = CallLog.Calls._ID + " = ?";
-          } else {
-            selection = CallLog.Calls._ID + " = ?" + " OR " + selection;
-          }
-          selectionArgs[i] = calllogId;
-        }
+        // One "_id = ?" clause per id, joined by OR, with the ids as arguments in list order.
+        String selection = buildIdSelection(calllogIds.size());
+        String[] selectionArgs = calllogIds.toArray(new String[0]);
         return contentResolver.delete(CALL_LOG_URI, selection, selectionArgs);
       }
       return 0;
@@ -372,12 +379,7 @@
         final Map<String, String> record = recordsMap.get(i);
 
         DateFormat dateFormat = StringMatcher.newDateFormat("yyyy/MM/dd HH:mm:ss");
-        long date = 0;
-        try {
-          date = Long.parseLong(record.get("date"));
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        long date = parseLongOrZero(record.get("date"));
         callLog.setTime(date);
 
         String strId = record.get(CallLog.Calls._ID);
@@ -392,52 +394,9 @@
         final int contactId = ContactsHelper.getInstance().getContactIdByNumber(
             number, context);
 
-        String contactName = record.get("name");
-        boolean isNameMatchNumber = false;
-        if (!TextUtils.isEmpty(contactName)) {
-          String str = StringMatcher.extractPhoneDigits(contactName);
-          if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(str)) {
-
-            if (str.equals(number)) {
-              isNameMatchNumber = true;
-            }
-          }
-        }
-
-        final String displayName;
-
-        // 记录中没有名字或名字就是号码时，从联系人中查找名字
-        if (TextUtils.isEmpty(contactName) || isNameMatchNumber) {
-
-          if (TextUtils.isEmpty(number)) {
-            if (TextUtils.isEmpty(contactName)) {
-              displayName = context.getString(R.string.laidian_yincang);
-            } else {
-              displayName = contactName;
-            }
-          } else if (contactId != -1 && contactId != -2) {
-
-            final String name = ContactsHelper.getInstance().getNameByNumber(
-                number);
-            if (TextUtils.isEmpty(name)) {
-              displayName = number;
-            } else {
-              displayName = name;
-            }
-          } else {
-            displayName = number;
-          }
-        } else {
-          displayName = contactName;
-        }
-        callLog.setName(displayName);
-
-        long duration = 0;
-        try {
-          duration = Long.parseLong(record.get("duration"));
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        callLog.setName(resolveDisplayName(context, record.get("name"), number, contactId));
+
+        long duration = parseLongOrZero(record.get("duration"));
 
         if (duration >= 0) {
           callLog.setDuration(duration);
@@ -468,29 +427,22 @@
         new String[] { ApiUtil.getReadCallLogAppOp() })) {
 
       ContentResolver resolver = context.getContentResolver();
-      Cursor cursor;
       // From API 30 the sort order carries no LIMIT, so every matching row is returned; queryCount
       // caps the results only below API 30.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // queryKey is wrapped in % inside LIKE patterns, so a % or _ inside queryKey also acts as
-        // a wildcard.
-        cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {
-            CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DURATION,
-            CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls._ID },
-            "( replace(replace(" + CallLog.Calls.NUMBER + ",' ',''),'-','') like ? or "
-                + CallLog.Calls.CACHED_NAME + " like ?) and " + CallLog.Calls.DATE + " < ?",
-            new String[] { "%" + queryKey + "%", "%" + queryKey + "%", String.valueOf(nextFirstCallTime) },
-            CallLog.Calls.DATE + " DESC");
-
-      } else {
-        cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {
-            CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DURATION,
-            CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls._ID },
-            "( replace(replace(" + CallLog.Calls.NUMBER + ",' ',''),'-','') like ? or "
-                + CallLog.Calls.CACHED_NAME + " like ?) and " + CallLog.Calls.DATE + " < ?",
-            new String[] { "%" + queryKey + "%", "%" + queryKey + "%", String.valueOf(nextFirstCallTime) },
-            CallLog.Calls.DATE + " DESC limit " + queryCount);
-      }
+      String sortOrder = CallLog.Calls.DATE + " DESC";
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        sortOrder = sortOrder + " limit " + queryCount;
+      }
+      // queryKey is wrapped in % inside LIKE patterns, so a % or _ inside queryKey also acts as
+      // a wildcard.
+      String likeArg = "%" + queryKey + "%";
+      Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {
+          CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DURATION,
+          CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls._ID },
+          "( replace(replace(" + CallLog.Calls.NUMBER + ",' ',''),'-','') like ? or "
+              + CallLog.Calls.CACHED_NAME + " like ?) and " + CallLog.Calls.DATE + " < ?",
+          new String[] { likeArg, likeArg, String.valueOf(nextFirstCallTime) },
+          sortOrder);
 
       if (cursor != null) {
         if (cursor.moveToFirst()) {
@@ -557,18 +509,8 @@
 
 				// Uses the same OR-chained "_id = ?" selection as deleteCallLogsById, with one
 				// placeholder per id.
-				String selection = "";
-				String[] selectionArgs = new String[calllogIds.size()];
-				for (int i = 0; i < calllogIds.size(); i++) {
-					String calllogId = calllogIds.get(i);
-					if (i == 0) {
-						selection = CallLog.Calls._ID + " = ?";
-					} else {
-						selection = CallLog.Calls._ID + " = ?" + " OR "
-								+ selection;
-					}
-					selectionArgs[i] = calllogId;
-				}
+				String selection = buildIdSelection(calllogIds.size());
+				String[] selectionArgs = calllogIds.toArray(new String[0]);
 
 				ContentResolver contentResolver = context.getContentResolver();
 				Cursor cursor = contentResolver.query(CALL_LOG_URI, projection,
